The looping wave animations in FaceHeartSpreadLayout are hard to follow and to tune. Each pulse and ripple factory builds every property animator by hand and repeats the same "loop forever, linear, fixed duration, play together" setup. The locals are misnamed: a scaleX animator is called alphaAnimator and a scaleY animator is called scaleXAnimator. startAnimations also names six throwaway sets before handing them over. I want this setup expressed once, with honest names and the two cycle lengths stated in one place. The animations must look and time exactly as they do now.

Today startAnimations builds six AnimatorSets and passes them to the shared animatorSet. Three come from createPulseAnimator: waveOuter and waveOuter1 between 0.7 and 0.8, and markTv between 1 and 1.2. The other three come from createFadeAnimator: waveRip1, waveRip2 and waveRip3 ending at 0.8, 0.9 and 1. Each result is held in a local named animatorSet1 to animatorSet3 and animatorSet5 to animatorSet7, and there is no animatorSet4. Those locals are used once, in the playTogether call right below them, so the names only add noise.

The two factory methods share one shape. Both create ObjectAnimator.ofFloat instances on a single view. Both mark each animator with ValueAnimator.INFINITE. Both then create an AnimatorSet, call playTogether, set a fixed duration and install a LinearInterpolator. The only differences are the property names, the keyframes, whether the repeat mode is REVERSE, and the duration: 1500 for the pulse, 2500 for the ripple.

The naming inside createPulseAnimator is actively misleading. The scaleX animator is stored in a variable called alphaAnimator, which also shadows the field of the same name. The scaleY animator is stored in scaleXAnimator. The view parameter is called waveOuter in both factories, although createPulseAnimator is also given markTv and createFadeAnimator only ever gets ripple views. Someone reading the pulse code would reasonably think it animates alpha, and it does not.

I want two small private static helpers that hold the repeated parts. The first builds one ObjectAnimator for a view, a property, a repeat mode and the keyframes. It sets the repeat count to ValueAnimator.INFINITE and applies the repeat mode. The second takes a duration and a varargs list of animators and returns an AnimatorSet. That set plays them together, with the duration applied and a LinearInterpolator, in the same call order the factories use now: playTogether, then setDuration, then setInterpolator. Both factories then reduce to one return statement that states only what makes them different.

The ripple animators currently never call setRepeatMode, so they get the default, ValueAnimator.RESTART. With the helper taking a repeat mode, the ripple passes RESTART explicitly. That is the same value the animators already use. It also makes the difference from the pulse, which passes REVERSE, readable at the call site instead of hidden in a missing line.

I considered a helper that returns both the scaleX and scaleY animators, since every factory animates both axes with the same keyframes. That would mean returning an array and spreading it into playTogether next to the alpha animator in the ripple case. It saves two short lines per factory and costs an awkward signature. A single-property helper called twice is clearer and keeps each property name visible.

I also considered moving the six looping sets into the constructor so startAnimations only starts them. That would change behaviour on repeated calls. As far as I can tell, every call of startAnimations currently calls playTogether again on the same shared animatorSet, which probably adds a fresh batch of children each time. Whether that should change is a separate decision, and this is a pure refactor, so startAnimations keeps calling playTogether and then start exactly as now, just with the factory calls inlined.

The two durations become named constants, PULSE_DURATION_MS at 1500 and RIPPLE_DURATION_MS at 2500, declared as long because AnimatorSet.setDuration takes a long. The literal 2000 on the constructor's alphaAnimator stays where it is. That animator is a ValueAnimator with its own listeners and not part of the looping family, and pulling it into these constants would suggest a link that does not exist.

The factory parameters are renamed from waveOuter to target. The scale parameters keep the file's existing snake_case names, min_scale, max_scale and end_scale, so the style does not drift. The javadoc on createPulseAnimator says the set's duration overrides each child's. That stays true, because the new linear-set helper still calls setDuration on the set, and I repeat the point on the helper's own comment. The ripple javadoc still describes alpha from 1 to 0 and scale from 0 to end_scale over the ripple duration, and each repeat still restarts from the start values.

Take markTv as a first example. Today createPulseAnimator builds scaleX and scaleY keyframes of 1, 1.2, 1, 1.2, both infinite and REVERSE, in a set of duration 1500 with a linear interpolator. After the change, createLoopingAnimator is called twice with "scaleX" and "scaleY", REVERSE, and the keyframes min_scale, max_scale, min_scale, max_scale, which are 1, 1.2, 1, 1.2. createLinearSet then plays them together with PULSE_DURATION_MS, which is 1500, and a LinearInterpolator. The resulting AnimatorSet has the same children in the same order with the same configuration.

For waveRip2, today's set holds alpha 1 to 0, scaleX 0 to 0.9 and scaleY 0 to 0.9. All three are infinite with the default restart mode, and the set has a duration of 2500 and is linear. The new code produces alpha with 1f and 0.0f, then scaleX and scaleY with 0f and 0.9. Each is infinite with RESTART set explicitly, and the set has RIPPLE_DURATION_MS, which is 2500. The 0 start value was an int literal widened to float before, and it is now written as 0f, which is the same value.

Callers only use setMarkTv, startAnimations and stopAnimations, and none of those signatures change. The factories and helpers are private static, and the constants are private, so nothing outside the class can depend on them. The only new import is android.animation.Animator, which the varargs parameter of the set helper needs. ObjectAnimator.ofFloat with a float varargs array and AnimatorSet.playTogether with an Animator varargs array are both already-used platform APIs.

A test for this should build the layout, call startAnimations and walk the shared set's child animations. It should check that there are six child sets in the order pulse, pulse, pulse, ripple, ripple, ripple. The pulse sets should report a duration of 1500 and the ripple sets 2500, and every leaf ObjectAnimator should have an infinite repeat count. The pulse leaves should use REVERSE and the ripple leaves RESTART. The property names should be scaleX and scaleY for the pulses, and alpha, scaleX and scaleY for the ripples. Those properties pin the refactor to the current behaviour.

The comments in startAnimations about the scale ranges and the ripple end sizes still hold, and I merge them above the single playTogether call. The comment that all six loop forever in the shared set stays, because createLoopingAnimator sets ValueAnimator.INFINITE on every leaf animator.

@@ -8,6 +8,7 @@
  */
 package com.module.horoscope.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -46,6 +47,16 @@
      * Character list given to both tickers, limiting what they scroll through to the ten digits.
      */
     String[] digits = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    /**
+     * Length of one pass of the outer wave and label pulse.
+     */
+    private static final long PULSE_DURATION_MS = 1500;
+
+    /**
+     * Length of one grow-and-fade ripple cycle.
+     */
+    private static final long RIPPLE_DURATION_MS = 2500;
 
     private ValueAnimator alphaAnimator;
 
@@ -98,19 +109,15 @@
     public final void startAnimations() {
 
         // The outer waves oscillate between 0.7 and 0.8 scale, and the label between 1 and 1.2.
-        AnimatorSet animatorSet1 = createPulseAnimator(waveOuter, 0.7f, 0.8f);
-        AnimatorSet animatorSet2 = createPulseAnimator(waveOuter1, 0.7f, 0.8f);
-        AnimatorSet animatorSet3 = createPulseAnimator(markTv, 1f, 1.2f);
-
         // The ripples grow from scale 0 to 0.8, 0.9 and 1.0 respectively, so they end at different
-        // sizes while fading out.
-        AnimatorSet animatorSet5 = createFadeAnimator(waveRip1, 0.8f);
-        AnimatorSet animatorSet6 = createFadeAnimator(waveRip2, 0.9f);
-        AnimatorSet animatorSet7 = createFadeAnimator(waveRip3, 1f);
-        // All six loop forever together in the shared set.
+        // sizes while fading out. All six loop forever together in the shared set.
         animatorSet.playTogether(
-                animatorSet1, animatorSet2, animatorSet3,
-                animatorSet5, animatorSet6, animatorSet7);
+                createPulseAnimator(waveOuter, 0.7f, 0.8f),
+                createPulseAnimator(waveOuter1, 0.7f, 0.8f),
+                createPulseAnimator(markTv, 1f, 1.2f),
+                createFadeAnimator(waveRip1, 0.8f),
+                createFadeAnimator(waveRip2, 0.9f),
+                createFadeAnimator(waveRip3, 1f));
         animatorSet.start();
 
         if (!animationFinished) {
@@ -134,45 +141,51 @@
     }
 
     /**
-     * Both axes step through min, max, min, max keyframes over 1500 ms and then replay in reverse,
-     * repeating forever, so the view pulses evenly in x and y; the set's duration overrides each
-     * child's.
+     * Both axes step through min, max, min, max keyframes over PULSE_DURATION_MS and then replay in
+     * reverse, repeating forever, so the view pulses evenly in x and y; the set's duration
+     * overrides each child's.
      */
-    private static AnimatorSet createPulseAnimator(View waveOuter, float min_scale, float max_scale) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(waveOuter, "scaleX", min_scale, max_scale, min_scale, max_scale);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(waveOuter, "scaleY", min_scale, max_scale, min_scale, max_scale);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnimator, scaleXAnimator);
-        animatorSet.setDuration(1500);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        return animatorSet;
+    private static AnimatorSet createPulseAnimator(View target, float min_scale, float max_scale) {
+        return createLinearSet(PULSE_DURATION_MS,
+                createLoopingAnimator(target, "scaleX", ValueAnimator.REVERSE,
+                        min_scale, max_scale, min_scale, max_scale),
+                createLoopingAnimator(target, "scaleY", ValueAnimator.REVERSE,
+                        min_scale, max_scale, min_scale, max_scale));
     }
 
     /**
-     * Alpha goes from 1 to 0 while both axes scale from 0 to end_scale over 2500 ms; each repeat
-     * restarts from the start values, so every cycle is a fresh ripple growing from nothing.
+     * Alpha goes from 1 to 0 while both axes scale from 0 to end_scale over RIPPLE_DURATION_MS;
+     * each repeat restarts from the start values, so every cycle is a fresh ripple growing from
+     * nothing.
      */
-    private static AnimatorSet createFadeAnimator(View waveOuter, float end_scale) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(waveOuter, "alpha", 1f, 0.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(waveOuter, "scaleX", 0, end_scale);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(waveOuter, "scaleY", 0, end_scale);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    private static AnimatorSet createFadeAnimator(View target, float end_scale) {
+        return createLinearSet(RIPPLE_DURATION_MS,
+                createLoopingAnimator(target, "alpha", ValueAnimator.RESTART, 1f, 0.0f),
+                createLoopingAnimator(target, "scaleX", ValueAnimator.RESTART, 0f, end_scale),
+                createLoopingAnimator(target, "scaleY", ValueAnimator.RESTART, 0f, end_scale));
+    }
 
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    /**
+     * One float property animator on the target that repeats forever in the given repeat mode.
+     */
+    private static ObjectAnimator createLoopingAnimator(View target, String property,
+                                                        int repeatMode, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        return animator;
+    }
 
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(2500);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        return animatorSet;
+    /**
+     * Plays the animators together with a linear interpolator; the set's duration overrides each
+     * child's.
+     */
+    private static AnimatorSet createLinearSet(long duration, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.setInterpolator(new LinearInterpolator());
+        return set;
     }
 
     public void setMarkTv(String number) {
